The method that opens the charity payment screen mixes its input checks with five nearly identical voucher rows. It also reads the amount field again each time it needs the text. That makes the payment flow hard to follow and the rows easy to get out of step. Please tidy it so each repeated piece is stated once, with the rows, their order and the request unchanged.

Today openCharityPaymentActivity does several jobs in one stretch. It returns when no charity is chosen or the amount is empty, assembles five display rows, creates the intent and parses the amount. Every row repeats the same 0 and true arguments, and four of the five also repeat VoucherType.NORMAL, so the one row that differs, the amount typed AMOUNT, is easy to miss. The expression etAmount.getText().toString() appears three times: in the empty check, in the amount row and in the parse. Nothing is wrong with the result. The cost is that a reader has to compare long lines to learn that they agree, and has to work out that all three reads are meant to be the same text.

I want the method to read the amount once, right after the mCharity guard, and use that one string for the check, the row and the parse. The row list moves into a private method that takes the text, and a smaller private method builds an ordinary row from a title and a value. I leave the amount row as a direct constructor call, because it is the only one of its type. A single row helper with a type argument would cover all five, but it would bring the repeated NORMAL back to four calls and hide the exception again. A loop over parallel arrays of titles and values would be shorter still, but harder to read than named calls.

Take a chosen charity and the field text "1500". Under the present lines there are five rows, the last holding "1500" with type AMOUNT, and the parse should give 1500, assuming extractDigits keeps plain digits as its name suggests. The new lines give the same five rows in the same order and pass the same string to the parse. With an empty field, both versions return at the length check before any row exists. With mCharity null, both return before the field is touched, which is why the read goes below that guard and not above it.

Order matters a little elsewhere too. The rows are still built before the intent is created and before the parse, so text that ends in a NumberFormatException still returns quietly after the rows are assembled, as it does now. The ordinary row helper takes two strings; the account number is probably a String already, since it goes in the same constructor position as the concatenated charity name. The comment describing the five rows belongs with the list, so it moves there.

Nothing changes for the rest of the program. The view binding still reaches this code through onPayClick, and the two card fragments only use getStartIntent. A test worth having would choose a charity, enter an amount, and pin the "vouchers" extra: five rows, their titles in order, and AMOUNT on the last one only. It should also check that an empty amount starts no payment screen.

@@ -205,20 +205,12 @@
         // Both guards return silently, without any message: one when no charity has been chosen,
         // the other when the amount field is empty.
         if (mCharity == null) return;
-        if (etAmount.getText().toString().length() <= 0) {
+        String amountText = etAmount.getText().toString();
+        if (amountText.length() <= 0) {
             return;
         }
 
-        // There are five display rows: the charity name, the formatted source PAN, the charity
-        // account, the formatted charity card and the raw amount text, which is the only row typed
-        // AMOUNT.
-        ArrayList<Voucher> vouchers = new ArrayList<>();
-        vouchers.add(new Voucher("نوع تراکنش", "کمک به " + mCharity.getName(), 0, true, VoucherType.NORMAL));
-        vouchers.add(new Voucher("مبدا", CommonUtils.cardPanFormatter(mCreditNumber), 0, true, VoucherType.NORMAL));
-        vouchers.add(new Voucher("حساب مقصد", mCharity.getAccountNumber(), 0, true, VoucherType.NORMAL));
-        vouchers.add(new Voucher("کارت مقصد", CommonUtils.cardPanFormatter(mCharity.getCardNumber()), 0, true, VoucherType.NORMAL));
-        vouchers.add(new Voucher("مبلغ", etAmount.getText().toString(), 0, true, VoucherType.AMOUNT));
-
+        ArrayList<Voucher> vouchers = createVouchers(amountText);
 
         Intent intent = CharityPaymentActivity.getStartIntent(this);
         intent.putParcelableArrayListExtra("vouchers", vouchers);
@@ -226,7 +218,7 @@
         try {
             // Long.parseLong throws on an empty result or on a number beyond Long.MAX_VALUE, and
             // then the method returns without starting the payment.
-            value = Long.parseLong(CommonUtils.extractDigits(etAmount.getText().toString()));
+            value = Long.parseLong(CommonUtils.extractDigits(amountText));
         } catch (NumberFormatException e) {
             return;
         }
@@ -245,6 +237,25 @@
         startActivityForResult(intent, AppConstants.TRANSACTION);
     }
 
+    /**
+     * There are five display rows: the charity name, the formatted source PAN, the charity
+     * account, the formatted charity card and the raw amount text, which is the only row typed
+     * AMOUNT. A charity must have been chosen before this is called.
+     */
+    private ArrayList<Voucher> createVouchers(String amountText) {
+        ArrayList<Voucher> vouchers = new ArrayList<>();
+        vouchers.add(createNormalVoucher("نوع تراکنش", "کمک به " + mCharity.getName()));
+        vouchers.add(createNormalVoucher("مبدا", CommonUtils.cardPanFormatter(mCreditNumber)));
+        vouchers.add(createNormalVoucher("حساب مقصد", mCharity.getAccountNumber()));
+        vouchers.add(createNormalVoucher("کارت مقصد", CommonUtils.cardPanFormatter(mCharity.getCardNumber())));
+        vouchers.add(new Voucher("مبلغ", amountText, 0, true, VoucherType.AMOUNT));
+        return vouchers;
+    }
+
+    private Voucher createNormalVoucher(String title, String value) {
+        return new Voucher(title, value, 0, true, VoucherType.NORMAL);
+    }
+
     @Override
     public void openCalculator() {
         Intent intent = CalculatorActivity.getStartIntent(this);
